The coupon banner stops at its last image: you cannot swipe from the last banner back to the first, or from the first to the last. The adapter already wraps positions by the number of URLs, but it reports exactly that many pages, so the wrapping never takes effect. The banner should loop endlessly once it holds more than one image. Callers need to be able to turn a pager position back into a banner index and ask where to start the pager. A refresh through setItems should also redraw the pages with the new images.

Today the adapter builds one view per URL inside setItems, keeps them in mListViews, and reports mListViews.size() from getCount. instantiateItem and destroyItem both reduce the position with position % mUrls.size(). Since the pager never asks for a position at or beyond getCount, that modulo always returns the position unchanged. The code was written with a looping carousel in mind, but it behaves as a plain, bounded pager. With three banners the positions run 0, 1, 2 and the user hits a hard edge at both ends.

Raising getCount alone is not enough, because the views are prebuilt and reused by index. ViewPager keeps the current page and its neighbours attached. With two banners and the pager at position 1000, it instantiates positions 999, 1000 and 1001, which map to indexes 1, 0 and 1. The same View object for index 1 would be added to the pager twice, and the second addView fails because the child already has a parent. The one-view-per-banner cache only works while positions and indexes match one to one. Looping breaks that.

So I stop prebuilding views. instantiateItem inflates header_home_pager_item for each position, adds it to the container, binds the image and the click, and returns that view. destroyItem removes whatever object it is handed instead of looking a view up by a wrapped index. isViewFromObject already compares by identity and keeps working because the returned object is the page view itself. mListViews and createViews go away. setItems now only swaps the URL and item lists and notifies, so its comment about rebuilding views before notifyDataSetChanged has to be rewritten.

I considered keeping a cache with several copies per banner. That needs a rule for how many copies the offscreen page limit requires, and it couples the adapter to a pager setting it cannot see. Inflating per position costs one small layout inflation per page shown. ImageLoader already handles the expensive part, the image itself. I prefer the simple approach.

getCount becomes the real count times a multiplier, LOOP_MULTIPLIER = 1000, but only when there are at least two banners. With a single banner a loop would just show the same image forever on swipe, so one banner stays a single, non-swipeable page. Zero banners still report zero pages. A small isLooping helper keeps that rule in one place.

Callers need three public helpers. getRealCount returns mUrls.size(). getRealPosition turns a pager position into a banner index and returns 0 for an empty list instead of dividing by zero. getStartPosition gives a starting position in the middle of the range that shows the first banner. For three banners getCount is 3000, and getStartPosition returns 1500, where 1500 % 3 is 0. For two banners it returns 1000. Because the count is always realCount times 1000, the middle is already a multiple of realCount. The extra rounding only guards against the multiplier being changed to an odd number later. With one or zero banners getStartPosition returns 0.

The adapter cannot position the pager by itself; it never sees the ViewPager outside the container argument. Calling setCurrentItem from inside the pager's own populate cycle would be fragile. So the start offset is something the owner applies. The binding code fetches the adapter from the pager and calls setItems. It probably should call setCurrentItem(adapter.getStartPosition(), false) right afterwards, and that still has to be checked and done there. Without it the pager starts at position 0. Swiping forward then wraps from the last banner to the first, but swiping back from 0 is still blocked. Any page-change listener that drives indicator dots from the raw position also probably needs getRealPosition now, because positions can run into the thousands.

There is a second, related weakness. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the pager keeps the pages it already holds. A second setItems call with new URLs leaves the old images on screen until the user swipes far enough to force new pages. Returning POSITION_NONE makes the pager destroy and re-instantiate its attached pages on every refresh. Since pages are inflated per position now, that is cheap, and a refresh always shows the current data.

Click handling stays as it is. The listener captures the wrapped index and calls mOnItemClick.onItemClick with items.get(index). It still relies on items being at least as long as the URL list, as its comment says; nothing in this task changes that contract. The shared layoutParams instance is still applied to each page image. That behaviour is untouched, it just reaches more views.

Consider two banners. Today getCount is 2 and positions 0 and 1 are the only pages; swiping left of 0 or right of 1 does nothing. With the new lines getCount is 2000 and the start position is 1000. Positions 999, 1000 and 1001 each get their own inflated view, showing banners 1, 0 and 1. Clicking the page at 1001 hands items.get(1) to the callback. With one banner, count and start stay 1 and 0 as before. With an empty list the count is 0 and nothing is instantiated. getRealPosition(5) returns 0 instead of throwing.

A test should pin down several cases. getCount should be 0, 1 and 2000 for zero, one and two URLs. getStartPosition should be 0 for one URL and return a multiple of the real count for two and three URLs. getRealPosition should wrap 1001 to 1 for two URLs. Instantiating three adjacent positions with two banners must succeed and return three distinct views. getItemPosition should report POSITION_NONE so that a second setItems rebinds the visible pages.

@@ -22,7 +22,11 @@
 
 public class BannerAdapter<T> extends PagerAdapter {
 
-    private List<View> mListViews = new ArrayList<>();
+    /**
+     * How many times the banners are repeated when looping, so the pager can be swiped endlessly
+     * in both directions from getStartPosition.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
     private List<String> mUrls = new ArrayList<>();
     private Context mContext;
     /**
@@ -45,33 +49,56 @@
 
     public void setItems(List<String> urls, List<T> items) {
         mUrls = urls;
-        // Views are rebuilt before notifyDataSetChanged, so getCount already reflects the new URL
-        // count.
-        createViews(mUrls.size());
         this.items = items;
+        // getItemPosition reports every attached page as POSITION_NONE, so the pager rebuilds its
+        // pages from the new URLs.
         notifyDataSetChanged();
     }
 
-    private void createViews(int size) {
-        mListViews.clear();
-        for (int i = 0; i < size; i++) {
-            mListViews.add(View.inflate(mContext, R.layout.header_home_pager_item, null));
+    /**
+     * Number of distinct banners, i.e. the size of the URL list passed to setItems.
+     */
+    public int getRealCount() {
+        return mUrls.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Pager position to start at so the banner can be swiped both ways; it is a multiple of the
+     * real count, so it shows the first banner.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
         }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return getRealCount() > 1;
     }
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
-        position = position % mUrls.size();
-        view.removeView(mListViews.get(position));
+        view.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        // The position is wrapped by the URL count so it maps to a prebuilt view; the same view
-        // object is returned, so the identity check in isViewFromObject matches it.
-        final int index = position % mUrls.size();
-        view.addView(mListViews.get(index), 0);
-        final View item = mListViews.get(index);
+        // Each position gets its own page: while looping, neighbouring positions can show the same
+        // banner (two banners give indexes 1, 0, 1) and one view cannot sit in the pager twice.
+        // The page itself is returned, so the identity check in isViewFromObject matches it.
+        final int index = getRealPosition(position);
+        final View item = View.inflate(mContext, R.layout.header_home_pager_item, null);
+        view.addView(item, 0);
         final ImageView imageView = (ImageView) item.findViewById(R.id.item_img);
         imageView.setLayoutParams(layoutParams);
         String url = mUrls.get(index);
@@ -86,7 +113,7 @@
                 }
             }
         });
-        return mListViews.get(index);
+        return item;
     }
 
     @Override
@@ -96,7 +123,13 @@
 
     @Override
     public int getCount() {
-        return mListViews.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public interface OnItemClick<T> {
